The quick-filter label task cannot say which search its reply belongs to. It keeps only a reference to the search bean, so once the user types new text, picks another filter or switches store while a request is in flight, labels for the old search look just like labels for the new one.

Screens need to be able to ask a task whether its request is out of date for a given search, under the current store, city and channel. A task that has built no request must not count as out of date. What is sent and the results returned must stay as they are.

The task holds its `SearchParamsBean` by reference, and the comment on that field says so: edits made to the bean after construction show up in `getRequestBody`. That suits building a request, but it is poor evidence afterwards. Once the pairs are in the list, the task has no record of its own of the text, config value or rewrite flag it put there. If the bean changes a moment later, the only thing left to consult describes the new search, not the one that was sent.

The same gap exists for the values that do not come from the bean. `getRequestBody` reads the store code, store level, city code and channel code from the session into the pairs and keeps none of them. If the store changes while the request is travelling, the labels that come back were chosen for the previous store, and nothing in the task reveals that.

Take a concrete case. The bean has the search text "phone" when the request is built, so the pair `searchText` carries "phone". The user then changes the text to "tv" on the same bean. When the reply arrives, the task's `searchParams` answers "tv", so comparing the bean with itself says everything matches, and labels for "phone" can be placed above results for "tv". With a record taken at build time, the task still knows "phone", compares it with "tv" and reports that the request has been superseded.

The one value already captured in the constructor is `searchType`, and it does not help. It is taken at construction rather than when the request is built, and it is not among the pairs `getRequestBody` sends. Two searches that differ only in type would produce the same label request, so the labels would be just as valid for either. I therefore leave the type out of the comparison and compare exactly what goes into the request.

The obvious alternative is to copy the bean's values in the constructor and send those copies. I decide against it because it changes what goes out. Today a caller may build the task, finish filling in the bean and only then start the request, and the field comment describes that as working. Freezing at construction would silently send the earlier values. Recording inside `getRequestBody` keeps the late read and captures precisely the values being sent.

Another alternative is to turn a stale reply into a failure with a new `NetModel` type. That would push a new outcome onto every screen that handles this task today, and a screen that shows an error for any failure would show one for a perfectly good reply. Whether an old reply should be dropped is for the screen to decide, since it knows which search is current. So the task answers a question, `isSupersededBy`, and the results themselves are left alone.

I put the values in a small private class, `SentSearch`, whose constructor reads the bean and the session together. `getRequestBody` builds one, stores it and fills the pairs from it. `isSupersededBy` builds a second one from the latest bean and compares the two. Having one constructor for both sides matters: the fallback to "" for a missing store info or channel template is written once, so a missing channel compares equal to a missing channel.

The session reads keep their order: store info, channel template, store code, store level. The pairs also keep their names and order, including the `storeLeval` spelling, because the server probably depends on the key as it stands. `reWrite` is still added with the value "2" only when the flag is set. A request for "phone" without the flag therefore contains the same pairs as before.

The question is phrased as "superseded" rather than "matches" because of what happens when there is no record. `getRequestBody` can return a patched list before it reaches the recording step, and a task that has never been started has no record either. In both cases the honest answer is that nothing shows the request to be old, so the method returns false. A screen that drops superseded replies then behaves as it would without asking, rather than throwing away every label it receives.

Null and empty strings need care too. A bean whose text has never been set may hold null, and a cleared search box may set it to "". Those are the same search to a user. If the sent text is null and the latest is "", a strict comparison would call the labels outdated, and probably no newer request would come to replace them. `sameText` treats the two as equal for the comparison only, while the pair in the request still receives whatever the bean returned, null included.

The fields of `SentSearch` are final and the reference to it is volatile. The request may well be built on one thread and the question asked on another, and this way the asker sees either no record or a complete one. If `getRequestBody` runs again for the same task, the newer record replaces the older, which fits a request that is sent again. Whether the network layer ever calls it for any other purpose still has to be checked, since such a call after the bean changes would move the record forward.

A null bean passed to `isSupersededBy` throws, just as it does in the constructor. I keep that consistent and state it in the method comment, because there is no sensible reading of "the latest search" when none is given. The method also does not go through `PatchProxy`. The existing calls each carry their own method number, and I have no safe way to pick a new one by hand, so the file comment has to list this method among the exceptions.

A test should first pin the request: for a given bean and session, the pairs come out with the same names, values and order, both with the rewrite flag and without it. It should then build a request for "phone", change the same bean to "tv" and expect true, and change it back to "phone" and expect false. Similar cases belong to the config value, the rewrite flag, and the store, city and channel values from the session.

The remaining cases are the quiet ones. A task whose request has not been built should answer false for any bean, a sent null text against a later "" should answer false, and editing the bean between construction and `getRequestBody` should show the edited values both in the pairs and in the comparison. That last case guards the late read, which is the easiest behaviour to lose if someone later moves the record into the constructor.

@@ -4,8 +4,9 @@
  * from it, and adds store, city and channel details from the login session. Gson parses the reply
  * into QuickSearchLabelListBean, which is returned as success when its code is "000000". Failures
  * carry a NetModel whose type separates the paths: 1 for a transport error, 2 for an exception
- * while parsing, and 3 for a reply with another code. Every method except onNetResponse and
- * getMethod lets PatchProxy return a patched result first.
+ * while parsing, and 3 for a reply with another code. getRequestBody also records the values it
+ * sends, and isSupersededBy compares them with a later search. Every method except onNetResponse,
+ * getMethod, isSupersededBy and those of SentSearch lets PatchProxy return a patched result first.
  */
 package com.mivaro.mobile.pscassistant.goods.list.net;
 
@@ -36,6 +37,9 @@
 
 /**
  * 查询快捷筛选标签列表
+ * <p>
+ * The labels belong to the search that was sent. A screen whose search can change while the
+ * request is in flight can ask isSupersededBy before it shows them.
  */
 public class QuickSearchLabelTask extends BaseNetRequest {
     /**
@@ -51,6 +55,11 @@
      * Held by reference, so edits to the bean after construction do show up in getRequestBody.
      */
     private SearchParamsBean searchParams;
+    /**
+     * What the latest getRequestBody call sent, or null while no request has been built here.
+     * Volatile because the request may be built on another thread than the one that asks.
+     */
+    private volatile SentSearch sentSearch;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -64,6 +73,23 @@
         this.searchType = searchParams.getSearchType();
     }
 
+    /**
+     * Tells whether the request of this task was built for another search than the given one. The
+     * store, city and channel of the current login session count as part of the search. The search
+     * type does not, because it is not sent.
+     *
+     * @param latestParams the search that is current now, not null; it may be the same bean that
+     *                     was passed to the constructor
+     * @return true if the request differs from what would be sent now; false if it is the same, or
+     * if no request has been recorded
+     */
+    public boolean isSupersededBy(SearchParamsBean latestParams) {
+        SentSearch latest = new SentSearch(latestParams);
+        SentSearch sent = sentSearch;
+        // Without a record nothing shows that the labels are old, so they stay usable.
+        return sent != null && !sent.sameAs(latest);
+    }
+
     @Override
     public int getMethod() {
         return Method.GET;
@@ -88,22 +114,23 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        StoreInfo storeInfo = LoginSession.getStoreInfo();
-        // The channel template may be null, in which case channelCode falls back to "".
-        PSCChannal.ChannelTempletBean channelInfo = com.mivaro.mobile.lsy.base.service.user.session.UserSession.getChannelTemplet();
+        // The bean is read here and not in the constructor, so edits made before the request is
+        // built are still sent. The pairs below use only the recorded values.
+        SentSearch sent = new SentSearch(searchParams);
+        sentSearch = sent;
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
-        params.add(new BasicNameValuePair("storeLeval", LoginSession.getStoreLevel()));
+        params.add(new BasicNameValuePair("storeCode", sent.storeCode));
+        params.add(new BasicNameValuePair("storeLeval", sent.storeLevel));
         // Both searchText and configValue are added on every call, unlike LabelListTask, which
         // sends only one of them.
-        params.add(new BasicNameValuePair("searchText", searchParams.getSearchText()));
-        params.add(new BasicNameValuePair("cityCode", storeInfo == null ? "" : storeInfo.getCityCode()));
-        params.add(new BasicNameValuePair("configValue", searchParams.getConfigValue()));
+        params.add(new BasicNameValuePair("searchText", sent.searchText));
+        params.add(new BasicNameValuePair("cityCode", sent.cityCode));
+        params.add(new BasicNameValuePair("configValue", sent.configValue));
         // reWrite=2 is added only when the bean asks for it; otherwise the key is absent.
-        if (searchParams.isReWrite()) {
+        if (sent.reWrite) {
             params.add(new BasicNameValuePair("reWrite", "2"));
         }
-        params.add(new BasicNameValuePair("channelCode", channelInfo == null ? "" : channelInfo.getChannelCode()));
+        params.add(new BasicNameValuePair("channelCode", sent.channelCode));
         SuningLog.d("==GetQuickSearchLabelListTask url:" + getUrl() + " params:" + params);
         return params;
     }
@@ -152,4 +179,48 @@
         netModel.setType(1);
         return new BasicNetResult(false, netModel);
     }
+
+    /**
+     * The values that decide which labels come back, read from a bean and the login session at one
+     * moment. Later changes to either do not show here.
+     */
+    private static final class SentSearch {
+        private final String storeCode;
+        private final String storeLevel;
+        private final String searchText;
+        private final String cityCode;
+        private final String configValue;
+        private final boolean reWrite;
+        private final String channelCode;
+
+        private SentSearch(SearchParamsBean params) {
+            StoreInfo storeInfo = LoginSession.getStoreInfo();
+            // The channel template may be null, in which case channelCode falls back to "".
+            PSCChannal.ChannelTempletBean channelInfo = com.mivaro.mobile.lsy.base.service.user.session.UserSession.getChannelTemplet();
+            this.storeCode = LoginSession.getStoreCode();
+            this.storeLevel = LoginSession.getStoreLevel();
+            this.searchText = params.getSearchText();
+            this.cityCode = storeInfo == null ? "" : storeInfo.getCityCode();
+            this.configValue = params.getConfigValue();
+            this.reWrite = params.isReWrite();
+            this.channelCode = channelInfo == null ? "" : channelInfo.getChannelCode();
+        }
+
+        private boolean sameAs(SentSearch other) {
+            return reWrite == other.reWrite
+                    && sameText(searchText, other.searchText)
+                    && sameText(configValue, other.configValue)
+                    && sameText(storeCode, other.storeCode)
+                    && sameText(storeLevel, other.storeLevel)
+                    && sameText(cityCode, other.cityCode)
+                    && sameText(channelCode, other.channelCode);
+        }
+
+        /**
+         * A value never set and one cleared to "" mean the same search, so null equals "".
+         */
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
 }
